The local contacts table has separate sip_login and sip_number columns, but saving a contact always writes the SIP username into sip_number and never touches sip_login. An old login left in a row keeps matching number lookups after the user has changed the contact's SIP address. A SIP URI without a username produces a row with no SIP value at all, or an update with nothing to write. Saving should put a phone-style username in sip_number and any other in sip_login, and clear the column that no longer applies. A URI without a username should count as no SIP address. Number lookups should match stored numbers with or without a leading plus.

Today onContactChanged resolves the contact's key, checks whether a table row exists, and then branches only on whether getSipUri() is null. With a URI it calls updateSipNumber or insertContact with sip.getUsername(). Both helpers write only the sip_number column. The comment there says so directly: any sip_login already in the row is kept. insertContact's comment confirms that this class never writes sip_login. The schema has two columns, but in practice everything goes into one of them.

That leftover sip_login matters because queryKeyBySip matches "sip_login LIKE ? OR sip_number LIKE ? OR sip_number LIKE ?". Suppose a row holds sip_login "alice", probably written by some earlier path. The user now gives the contact the SIP number "48123". The row becomes login "alice", number "48123". applyCursorRow shows "48123" because it prefers sip_number. But getContactByNumber("alice") still finds this contact's key in the table, and that match wins before the subclass lookup is even tried. The stale login never goes away unless the SIP address is removed entirely, because removing it deletes the row.

The second weakness is the username itself. The code only checks that sip is non-null, but getUsername() can be null. In the update path, updateSipNumber then builds an empty ContentValues, and SQLiteDatabase rejects an update with empty values. In the insert path, insertContact stores a row holding only the key. Later, applyCursorRow passes null to SipUri.parse for that row, because both columns are blank. A URI without a username carries nothing this table can store, so I want it treated exactly like no URI: delete an existing row, or report no modification when there is none.

For the write, I classify the username. A phone-style value, meaning an optional leading plus followed by one or more digits and nothing else, goes to sip_number. Anything else goes to sip_login. The other column is cleared on update rather than left alone. I considered keeping everything in sip_number and just clearing sip_login. That would be a smaller change, but the table would keep mixing logins into a column whose lookup also tries a plus-prefixed variant. Splitting by shape gives each column a meaning that matches how queryKeyBySip already treats them.

The classifier is a small private static helper next to isBlank. It rejects blank input, skips one leading '+', requires at least one character after it, and accepts only '0' to '9'. So "+48123" and "48123" are numbers. "alice", "48-123" and a bare "+" are not, and they land in sip_login. I keep the rule strict on purpose. A username with separators is unusual for SIP, and storing it as a login still makes it resolvable, because sip_login is matched with the plain value.

updateSipNumber becomes a method that writes both SIP columns on every update. A present value is put, and an absent one is put as SQL NULL through ContentValues.putNull. The ContentValues passed to update is therefore never empty, which also removes the empty-update failure. insertContact gets both values too and simply omits the absent column, so new rows start with NULL there as before. Both methods are private, so changing their signatures affects nothing outside the class.

applyCursorRow needs a matching rule for rows with neither column set. Such rows can already exist from the old insert path with a null username, and they store no SIP information. When the id still resolves but both sip_login and sip_number are blank, I delete the row instead of parsing null. This mirrors how the method already deletes a row whose key no longer resolves. A contact met through such a row then keeps whatever SIP URI the subclass gave it, instead of getting the result of parsing null, which is probably no better than nothing. The deletion happens while cacheAllContacts iterates its cursor. That is the same pattern the existing stale-key branch already uses, so I add no new hazard there.

The lookup side should match the write side. queryKeyBySip already lets "48123" find a stored "+48123" through its third argument, but "+48123" cannot find a stored "48123". The plus-prefixed argument then becomes "++48123". Since numbers are now consistently kept in sip_number, I want the match symmetric. I compute the number without one leading plus and bind four arguments instead of three: the number against sip_login and sip_number, the plus-prefixed plain form, and the plain form, the last two against sip_number. For "48123" the arguments are "48123", "48123", "+48123", "48123". That gives the same result set as today, with a duplicated condition. For "+48123" they are "+48123", "+48123", "+48123", "48123", so a stored "48123" is now found. A login such as "alice" gives "alice", "alice", "+alice", "alice". Old rows that still hold a login in sip_number therefore keep matching.

I guard the plus check with a null test. Today a null number reaches the query as a null bind argument, and SQLite rejects that. I do not want the change to turn that into a NullPointerException from startsWith. With the guard, plain stays null and the failure is the same one as before.

Existing rows are not rewritten. The columns and their names are unchanged, and old rows with a login sitting in sip_number still resolve and display, since applyCursorRow prefers sip_number. They are corrected the next time onContactChanged saves that contact, which then clears the unused column. I do not add a migration pass, because touching saved data in bulk is more than this needs.

Here is a worked case under the present lines. A row has key K, sip_login "alice" and sip_number empty, and the contact is saved with username "48123". The update leaves sip_login "alice" and sets sip_number "48123", so a lookup for "alice" still returns K. Under the new lines the same save writes sip_login NULL and sip_number "48123", so "alice" no longer matches while "48123" and "+48123" do. The reverse case also works. A contact whose number was "48123" and is saved with "bob" ends with sip_login "bob" and sip_number NULL. applyCursorRow then shows "bob" through its existing fallback to sip_login. Today, "bob" would simply overwrite sip_number.

Callers notice two things. getContactByNumber can now resolve a plus-prefixed number to a contact stored without the plus. A contact saved with a username-less SIP URI now drops its table row instead of failing or storing an empty one. The modified flag still drives clearCache and notifyListeners exactly as before: it is false only when nothing is stored and no row existed. I also update the onContactChanged comments and the class header, which describe the old single-column write.

Tests should pin down the following cases against a real table. A numeric username lands in sip_number with sip_login NULL, and a non-numeric one the reverse. Switching between the two clears the earlier column, and a lookup by the old login then misses. A URI with a null username deletes an existing row and returns without notifying when there is none. queryKeyBySip matches in both directions across the leading plus. A pre-existing key-only row is deleted when the cache loads, rather than parsed.

@@ -4,8 +4,8 @@
  * SIP login or number. getInstance keeps one shared instance, and constructing it registers a
  * content observer that clears the cache and notifies listeners on changes. loadCache fills the
  * cache from the subclass and overlays SIP URIs from the table; onContactChanged writes a
- * contact's SIP username back. Lookups by id or number try cache, table and subclass in a fixed
- * order.
+ * contact's SIP username back, a phone-style one as sip_number and any other as sip_login.
+ * Lookups by id or number try cache, table and subclass in a fixed order.
  */
 package net.weltedor.vaya.contacts;
 
@@ -106,21 +106,31 @@
         String key = lookupKey(contact.getContactId());
         boolean existsInDb = existsInDb(key);
         SipUri sip = contact.getSipUri();
-        // Every write path leaves this true; only a contact with no SIP URI and no table row skips
-        // the cache reset and notification.
+        // A SIP URI without a username carries nothing to store, so it is treated like no URI.
+        String username = (sip == null) ? null : sip.getUsername();
+        // Every write path leaves this true; only a contact with nothing to store and no table row
+        // skips the cache reset and notification.
         boolean modified = true;
-        if (sip == null) {
+        if (isBlank(username)) {
             if (existsInDb) {
                 deleteContact(key);
             } else {
                 modified = false;
             }
         } else {
+            // A phone-style username goes to sip_number and any other to sip_login; the other
+            // column is cleared so an earlier value cannot keep matching in queryKeyBySip.
+            String sipLogin = null;
+            String sipNumber = null;
+            if (isDialableNumber(username)) {
+                sipNumber = username;
+            } else {
+                sipLogin = username;
+            }
             if (existsInDb) {
-                // Only sip_number is written; any sip_login already in the row is kept.
-                updateSipNumber(key, sip.getUsername());
+                updateSipColumns(key, sipLogin, sipNumber);
             } else {
-                insertContact(key, sip.getUsername());
+                insertContact(key, sipLogin, sipNumber);
             }
         }
         if (modified) {
@@ -275,6 +285,27 @@
         return string == null || string.length() == 0;
     }
 
+    /**
+     * True for a phone-style username: an optional leading plus followed by at least one digit and
+     * nothing else, e.g. "+48123" or "48123", but not "alice", "48-123" or "+".
+     */
+    private static boolean isDialableNumber(String string) {
+        if (isBlank(string)) {
+            return false;
+        }
+        int start = string.charAt(0) == '+' ? 1 : 0;
+        if (start >= string.length()) {
+            return false;
+        }
+        for (int i = start; i < string.length(); i++) {
+            char ch = string.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void notifyListeners() {
         for (Object obj : listeners) {
             ((ContactsListener)obj).onContactsChanged();
@@ -300,12 +331,13 @@
     }
 
     private String queryKeyBySip(String number) {
-        // The third argument also matches numbers stored with a leading plus, e.g. "48123" finds
-        // "+48123"; only the first matching key is used.
+        // A number is matched in sip_number with and without a leading plus, e.g. "48123" finds
+        // "+48123" and "+48123" finds "48123"; only the first matching key is used.
+        String plain = (number != null && number.startsWith("+")) ? number.substring(1) : number;
         Cursor cursor = database.query(true, "contacts",
                 new String[] {"key"},
-                "sip_login LIKE ? OR sip_number LIKE ? OR sip_number LIKE ?",
-                new String[] { number, number, "+" + number }, null, null, null, null);
+                "sip_login LIKE ? OR sip_number LIKE ? OR sip_number LIKE ? OR sip_number LIKE ?",
+                new String[] { number, number, "+" + plain, plain }, null, null, null, null);
         String key = null;
         if (cursor.moveToFirst()) {
             key = cursor.getString(0);
@@ -342,15 +374,19 @@
     }
 
     /**
-     * A negative id means the key no longer resolves, so the table row is deleted; otherwise a
-     * non-null contact gets sip_number, or sip_login when sip_number is blank, e.g. login "alice"
-     * with an empty number gives "alice".
+     * A negative id means the key no longer resolves, so the table row is deleted; a row with both
+     * SIP columns blank stores nothing and is deleted too. Otherwise a non-null contact gets
+     * sip_number, or sip_login when sip_number is blank, e.g. login "alice" with an empty number
+     * gives "alice".
      */
     private Contact applyCursorRow(Cursor cursor, String key, long id, Contact contact) {
         if (id >= 0) {
-            if (contact != null) {
-                String sipLogin = cursor.getString(1);
-                String sipNumber = cursor.getString(2);
+            String sipLogin = cursor.getString(1);
+            String sipNumber = cursor.getString(2);
+            if (isBlank(sipLogin) && isBlank(sipNumber)) {
+                // empty row, left by a contact saved without a SIP username
+                deleteContact(key);
+            } else if (contact != null) {
                 contact.setSipUri(SipUri.parse((isBlank(sipNumber) ? sipLogin : sipNumber)));
             }
         } else {
@@ -371,23 +407,37 @@
         return exists;
     }
 
-    private void updateSipNumber(String key, String sipNumber) {
+    /**
+     * Overwrites both SIP columns of the row, so a value that no longer applies is cleared rather
+     * than kept, e.g. switching from login "alice" to number "48123" leaves sip_login empty.
+     */
+    private void updateSipColumns(String key, String sipLogin, String sipNumber) {
         final ContentValues cv = new ContentValues();
+        putOrNull(cv, "sip_login", sipLogin);
+        putOrNull(cv, "sip_number", sipNumber);
+        database.update("contacts", cv,
+                "key LIKE ?", new String[] { key });
+    }
+
+    private void insertContact(String key, String sipLogin, String sipNumber) {
+        final ContentValues cv = new ContentValues();
+        // New rows carry the key and whichever SIP column applies; the other one stays empty.
+        cv.put("key", key);
+        if (sipLogin != null) {
+            cv.put("sip_login", sipLogin);
+        }
         if (sipNumber != null) {
             cv.put("sip_number", sipNumber);
         }
-        database.update("contacts", cv,
-                "key LIKE ?", new String[] { key });
-    }
-
-    private void insertContact(String key, String sipNumber) {
-        final ContentValues cv = new ContentValues();
-        // New rows carry only key and sip_number; this class never writes sip_login.
-        cv.put("key", key);
-        if (sipNumber != null) {
-            cv.put("sip_number", sipNumber);
-        }
         database.insert("contacts", null, cv);
+    }
+
+    private static void putOrNull(ContentValues cv, String column, String value) {
+        if (value != null) {
+            cv.put(column, value);
+        } else {
+            cv.putNull(column);
+        }
     }
 
     private void deleteContact(String key) {
